Saving an account or editing one of its fields gives the caller no sign of whether anything was stored. A save that fails is rolled back silently, and an edit made while nobody is signed in changes no row and looks exactly like one that worked. The screens then carry on with values that the local database never took. Saving the account, and every single-field edit from phone to WeChat QR code, should tell the caller whether the data was stored. What gets written, including for null values, must stay as it is, and existing calls must keep working.

The write side of this helper is silent. saveAccount and the seven update methods are all declared void, so a caller that has just stored a profile change learns nothing from the call. An exception still gets through, but the quieter outcomes, where nothing ends up in the table and no exception appears, cannot be told from success.

saveAccount is the clearer case, because it already has the answer and drops it. It keeps the results of its two replace calls in rowIdAccount and rowIdOauth, and marks the transaction successful only when neither is -1. If either is -1, endTransaction rolls everything back and the method simply returns. Android's replace reports an SQL error by returning -1 instead of throwing, so this is a path that really can be taken at run time.

Take a save where the account write fails and the pointer write works, so rowIdAccount is -1 and rowIdOauth is 1. Under the present lines the condition is false, setTransactionSuccessful is not called, both writes are undone and the caller carries on as if the account were saved. Under the new lines the same condition is held in a boolean called saved, the same rollback happens, and the caller receives false. With 7 and 1 as the two row ids, the transaction commits as it does now and the caller receives true.

The update methods lose the information in a different way. Each one runs an UPDATE through execSQL, limited by a subquery that looks up the current account through the oauth row with _id 1. After clearOauth has emptied that table, the subquery yields NULL, no row matches, and SQLite treats this as a perfectly good statement. execSQL returns void, so the number of rows touched is thrown away.

With the present code, updatePhone("13800000000") on a signed-out database runs to the end, changes nothing and says nothing. With the new code the same call still changes nothing, but it returns false. When the oauth row points at a stored account, the phone column takes the new number in both versions, and the new one returns true.

To get the row count I have to leave execSQL. SQLiteDatabase.update is the natural replacement: it takes ContentValues, which saveAccount already uses, and returns the number of affected rows. It builds the same kind of statement, one bound value and the same WHERE condition, and it lets SQL errors propagate to the caller just as execSQL does. I considered asking for the current account first and then updating, but that takes two steps where one will do, and the answer could be stale by the time the second step runs.

All seven methods differ only in the column they set, and each would now need the same counting code. I therefore put the write in one private method, updateCurrentAccount, which takes the column name and the value. Each public method keeps its name and its parameter and becomes a single return statement. The column names are literals inside this class, so the shared method never receives one from outside, and the value is still bound as a parameter and not joined into the SQL.

The treatment of null needs care. Today each method passes its argument through String.valueOf, so a null becomes the four-letter text "null" and SQL NULL is never written. That may look odd, but stored data and screens may rest on it, and it has nothing to do with reporting results. The shared method keeps that conversion, so updateNickName(null) with a current account still stores the text "null", and it now returns true because the row was written.

It is worth being exact about what true means for an edit. SQLite counts the rows that the WHERE clause matches and the statement writes, even when the new value equals the old one. Calling updateName with the name already stored therefore returns true. I think that is the useful meaning, since the caller wants to know whether the database now holds the value, not whether it differs from before. The comment on updatePhone says so, because a reader could easily assume otherwise.

There is a second way to get false: the oauth row may exist but name an account id with no row behind it. The subquery then yields an id, nothing in account matches it, and the count is 0. That is the right answer as well, because nothing was stored. The comparison is changedRows > 0, and since _id picks out a single row the count should be only 0 or 1.

I chose a boolean over an exception. Throwing when there is no current account would turn calls that pass quietly today into crashes, for instance when a network reply arrives just after a sign-out. A row count or a row id would expose more than a caller needs, and saveAccount has two row ids, neither of which would mean much alone. One yes-or-no answer fits both kinds of write.

Moving from void to boolean is compatible at source level. The account service calls saveAccount and all seven update methods as plain statements, and a Java statement may ignore a returned value, so those lines compile and behave as before. Code compiled against the void signatures has to be rebuilt, which a normal application build does anyway. Whether the service should react to false, perhaps by asking the user to sign in again, is a separate decision that I leave to it.

The comments have to follow. The class comment says that updates change nothing once the pointer is gone, and the one in clearOauth says that they match no row; both should now mention the false result. The explanation of String.valueOf and of the WHERE subquery sits in updatePhone and belongs with the shared write, where the conversion now happens. The note above updatePassword, which refers to updatePhone for the common rule, only needs to cover the result too.

Tests should run against a real SQLite database, since the point is what the engine reports. They should save an account and expect true, then call each update method, expect true and read the value back through getAccount, which also catches a column name mixed up between two methods. After clearOauth every update should return false, and saving the account again should show its fields untouched by those calls. A null argument should read back as the text "null", a repeated value should return true, and a save whose account write fails should return false and leave the previous current account in place.

@@ -4,7 +4,9 @@
  * older database files. saveAccount writes the account row and points the single oauth row (_id 1)
  * at it. getToken, getAccount and each update method find the current account through that oauth
  * row, so they act on whichever account was saved last. clearOauth removes the pointer, after
- * which reads find no account and updates change nothing.
+ * which reads find no account and updates change nothing. saveAccount and the update methods
+ * return whether the data was stored, so a caller can tell a rolled-back save, or an edit made
+ * with no current account, from one that worked.
  */
 package com.welrinix.vanthinkteacher.db;
 
@@ -136,7 +138,12 @@
         db.execSQL(alterAccountWechatQrcode);
     }
 
-    public void saveAccount(Account account) {
+    /**
+     * Stores the account and makes it the current one. Returns true when both the account row and
+     * the oauth pointer were written. Returns false when either write failed; the database is then
+     * left as it was, and the account that was current before stays current.
+     */
+    public boolean saveAccount(Account account) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues accountValues = new ContentValues();
         // _id comes from account.id, so saving the same id again replaces that row instead of
@@ -171,10 +178,12 @@
         db.beginTransaction();
         long rowIdAccount = db.replace("account", null, accountValues);
         long rowIdOauth = db.replace("oauth", null, oauthValues);
-        if (rowIdAccount != -1 && rowIdOauth != -1) {
+        boolean saved = rowIdAccount != -1 && rowIdOauth != -1;
+        if (saved) {
             db.setTransactionSuccessful();
         }
         db.endTransaction();
+        return saved;
     }
 
     public String getToken() {
@@ -226,66 +235,66 @@
         return account;
     }
 
-    public void updatePhone(String phone) {
+    /**
+     * Sets the phone of the current account. Returns true when the account row was written, which
+     * includes writing the value it already held, and false when there is no current account, in
+     * which case nothing is changed. A null argument is stored as the text "null".
+     */
+    public boolean updatePhone(String phone) {
+        return updateCurrentAccount("phone", phone);
+    }
+
+    /**
+     * This and the update methods below follow updatePhone: one column is set on the current
+     * account row only, with the same null-to-text rule and the same meaning of the result.
+     */
+    public boolean updatePassword(String password) {
+        return updateCurrentAccount("password", password);
+    }
+
+    public boolean updateName(String name) {
+        return updateCurrentAccount("name", name);
+    }
+
+    public boolean updateNickName(String nickName) {
+        return updateCurrentAccount("nick_name", nickName);
+    }
+
+    public boolean updateHeadUrl(String headUrl) {
+        return updateCurrentAccount("head_url", headUrl);
+    }
+
+    public boolean updateSchoolName(String schoolName) {
+        return updateCurrentAccount("school_name", schoolName);
+    }
+
+    public boolean updateWechatQrcode(String wechatQrcode) {
+        return updateCurrentAccount("wechat_qrcode", wechatQrcode);
+    }
+
+    /**
+     * Sets one column on the current account row and returns whether a row was written. The column
+     * name goes into the SQL as it stands, so it must be a literal from this class; the value is
+     * bound as a parameter.
+     */
+    private boolean updateCurrentAccount(String column, String value) {
         SQLiteDatabase db = getWritableDatabase();
-        String updatePhone = "UPDATE account SET phone=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
+        ContentValues values = new ContentValues();
         // String.valueOf turns a null argument into the text "null", so this method never writes
-        // SQL NULL. The WHERE subquery limits the change to the current account, and with no oauth
-        // row nothing is updated.
-        db.execSQL(updatePhone, new Object[]{String.valueOf(phone)});
-    }
-
-    /**
-     * This and the update methods below follow updatePhone: one column is set on the current
-     * account row only, with the same null-to-text rule.
-     */
-    public void updatePassword(String password) {
-        SQLiteDatabase db = getWritableDatabase();
-        String updatePassword = "UPDATE account SET password=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
-        db.execSQL(updatePassword, new Object[]{String.valueOf(password)});
-    }
-
-    public void updateName(String name) {
-        SQLiteDatabase db = getWritableDatabase();
-        String updatePassword = "UPDATE account SET name=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
-        db.execSQL(updatePassword, new Object[]{String.valueOf(name)});
-    }
-
-    public void updateNickName(String nickName) {
-        SQLiteDatabase db = getWritableDatabase();
-        String updatePassword = "UPDATE account SET nick_name=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
-        db.execSQL(updatePassword, new Object[]{String.valueOf(nickName)});
-    }
-
-    public void updateHeadUrl(String headUrl) {
-        SQLiteDatabase db = getWritableDatabase();
-        String updatePassword = "UPDATE account SET head_url=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
-        db.execSQL(updatePassword, new Object[]{String.valueOf(headUrl)});
-    }
-
-    public void updateSchoolName(String schoolName) {
-        SQLiteDatabase db = getWritableDatabase();
-        String updateSchoolName = "UPDATE account SET school_name=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
-        db.execSQL(updateSchoolName, new Object[]{String.valueOf(schoolName)});
-    }
-
-    public void updateWechatQrcode(String wechatQrcode) {
-        SQLiteDatabase db = getWritableDatabase();
-        String updateWechatQrcode = "UPDATE account SET wechat_qrcode=?" +
-                " WHERE _id = ( SELECT account_id FROM oauth WHERE _id = 1 )";
-        db.execSQL(updateWechatQrcode, new Object[]{String.valueOf(wechatQrcode)});
+        // SQL NULL.
+        values.put(column, String.valueOf(value));
+        // The subquery limits the change to the current account. With no oauth row, or one that
+        // names an account that is not stored, no row matches and the count is 0. A matching row
+        // is counted even when it already held the same value.
+        int changedRows = db.update("account", values,
+                "_id = ( SELECT account_id FROM oauth WHERE _id = 1 )", null);
+        return changedRows > 0;
     }
 
     public void clearOauth() {
         // Only the pointer goes; account rows stay. Afterwards getToken returns the empty string,
-        // getAccount returns an empty Account, and the update methods match no row until
-        // saveAccount runs again.
+        // getAccount returns an empty Account, and the update methods match no row and return
+        // false until saveAccount runs again.
         SQLiteDatabase db = getWritableDatabase();
         String clearOauth = "DELETE FROM oauth";
         db.execSQL(clearOauth);
